DashboardViewModel is harder to follow than its job requires. Its screen state is described as being combined with a loading flag, but that flag never changes and its value is thrown away. The paged list nests two different map calls on one line, and loadDashboard mixes the logged-in flags with the setup work in one block. Simplify all three so the code says only what it really does. Callers must keep the same public members, state values, page contents and order of steps; the screen state may leave its initial value slightly sooner.

The clearest problem is uiState. It combines a MutableStateFlow holding DashboardState() with a MutableStateFlow holding false, and the lambda returns state and ignores the second argument. Both flows are created inside the combine call and no reference to either is kept, so nothing can ever change them. The comment nevertheless promises a screen state combined with a loading flag. A reader who wants to show a loading indicator would look for a flag that has no effect.

In practice uiState takes at most two values. It starts as InitialState, because that is the initial value passed to stateIn, and it becomes DashboardState() once the eager collection delivers the single combined result. A flow of one fixed value describes that exactly, so I replace the combine with flowOf(DashboardState()) and keep the same stateIn arguments. The declared type stays StateFlow<Any>, which both InitialState and DashboardState already fit.

I consider going further and making uiState a plain MutableStateFlow(DashboardState()). That would be shorter, but InitialState would then never be the value, and a collector that treats it as a separate case would lose that case. Keeping one MutableStateFlow as the source of stateIn would also work, yet it would still suggest that someone updates it. flowOf makes it plain that the source emits once and completes, and the StateFlow returned by stateIn keeps the last value after its source completes.

One timing detail deserves care. combine runs its sources through extra coroutines before it emits, while flowOf emits directly to the collector. The switch from InitialState to DashboardState() can therefore happen a little earlier, possibly before the first collector arrives. StateFlow is conflated, so no collector could rely on seeing InitialState before either. The order of the two values cannot reverse, but a test should not insist on observing InitialState first.

The second awkward spot is the paged list. The outer map transforms the LiveData and the inner map transforms the PagingData inside it, so the same name does two jobs on one line. I move the item cast into a private extension on PagingData called toDashboardEntries, which needs an import of PagingData. The extension is generic over the item type, so it makes no assumption about what the paging source declares. An item that is a DashboardEntry passes through unchanged under both forms. If a source yields a String, the cast throws ClassCastException when the page is mapped, as it does now. I keep the unchecked-looking cast rather than filtering, because silently dropping items would hide a wrong source.

The third spot is loadDashboard. Its coroutine casts runtimeRepository to RuntimeRepositoryImpl, sets isLoggedIn, isNavBarVisibleOnDashboard and loggedInFlow, and then calls upgradeFromLegacy(false) and setPerformingSetup(false). The only thing that separates the two phases is a comment in the middle. I give each phase a private function, markLoggedIn and finishSetup, so the launch block consists of two calls whose order is obvious. Both still run in the single coroutine launched in viewModelScope. Two separate launches would lose the ordering if the first one ever suspended, so I rule that out.

I make finishSetup a suspend function. The two calls it contains run inside a coroutine today and either may be suspending, although their declarations still have to be checked. A suspend function accepts both cases, and if neither suspends the modifier costs only a warning. The cast to RuntimeRepositoryImpl stays inside markLoggedIn rather than moving to a property, so a repository of another type still fails when loadDashboard runs and not when the view model is constructed.

Within the logged-in step, loggedInFlow.update { true } becomes loggedInFlow.value = true. update exists for computing a new value from the current one without losing a concurrent write, but this lambda ignores the current value. If the flow holds false, both forms leave it at true and notify collectors once. If it already holds true, neither form emits anything, because MutableStateFlow skips equal values. The imports of combine, update and MutableStateFlow then have no use here and can go.

Callers need no change. The fragment calls loadDashboard() without arguments, and the constructor that the screen provider calls keeps its signature. A test should pin down that uiState settles on a DashboardState, and that all three logged-in values are set before upgradeFromLegacy receives false. It should also check that setPerformingSetup(false) comes last, and that a page with an item of the wrong type still fails with ClassCastException.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.liveData
 import androidx.paging.map
@@ -19,12 +20,10 @@
 import app.protection.RuntimeRepositoryImpl
 import app.altelio.SharedDelegate
 import state.EventChannel
-import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.paging.BackendPagingSourceFactory
 import messaging.notification.FeatureRepository
@@ -40,11 +39,10 @@
 ) : BaseViewModel() {
   val events = EventChannel<DashboardEvent>(6)
 
-  // Screen state combined with a loading flag, started eagerly in the view model scope.
-  val uiState: StateFlow<Any> = combine(
-    MutableStateFlow(DashboardState()),
-    MutableStateFlow(false)
-  ) { state, _ -> state }.stateIn(viewModelScope, SharingStarted.Eagerly, InitialState)
+  // Starts as `InitialState` and moves to a fixed `DashboardState` as soon as the eagerly started
+  // collection in the view model scope delivers it.
+  val uiState: StateFlow<Any> = flowOf(DashboardState())
+    .stateIn(viewModelScope, SharingStarted.Eagerly, InitialState)
 
   /**
    * Pages hold 20 items, and every loaded item is cast to `DashboardEntry`, so a source that
@@ -55,20 +53,31 @@
   val pagedItems = Pager(
     config = PagingConfig(pageSize = 20),
     pagingSourceFactory = backendPagingSourceFactory
-  ).liveData.map { page -> page.map { it as DashboardEntry } }.cachedIn(viewModelScope)
+  ).liveData.map { page -> page.toDashboardEntries() }.cachedIn(viewModelScope)
 
   fun loadDashboard() {
+    // Both steps share one coroutine, so setup finishes only after the session is logged in.
     viewModelScope.launch {
-      (runtimeRepository as RuntimeRepositoryImpl).apply {
-        isLoggedIn = true
-        isNavBarVisibleOnDashboard = true
-        loggedInFlow.update { true }
-      }
-
-      // This runs only after the logged-in flags and flow above are set, in the same coroutine
-      // tied to `viewModelScope`.
-      featureRepository.upgradeFromLegacy(false)
-      exceptionLogger.setupRepository.setPerformingSetup(false)
+      markLoggedIn()
+      finishSetup()
     }
   }
+
+  // Sets the logged-in flags and the flow that announces them.
+  private fun markLoggedIn() {
+    (runtimeRepository as RuntimeRepositoryImpl).apply {
+      isLoggedIn = true
+      isNavBarVisibleOnDashboard = true
+      loggedInFlow.value = true
+    }
+  }
+
+  private suspend fun finishSetup() {
+    featureRepository.upgradeFromLegacy(false)
+    exceptionLogger.setupRepository.setPerformingSetup(false)
+  }
+
+  // Fails with ClassCastException on the first item that is not a `DashboardEntry`.
+  private fun <T : Any> PagingData<T>.toDashboardEntries(): PagingData<DashboardEntry> =
+    map { it as DashboardEntry }
 }
